The print-job state handler closes the progress dialog and shows a toast when a job completes, is canceled, fails or is blocked, but the screen that started the print never learns that the attempt is over. A screen that wants to re-enable its print button, clear a selection or retry after a blocked printer has to watch the same flow again itself. Callers should be able to optionally pass a callback that receives the final state once the handler's own dialog and toast work is done. Existing callers must keep working unchanged.

Today the handler is a FlowCollector. Its emit method casts each value to ProcessState and passes it to handleJobState, whichever of the three modes is set. handleJobState switches on the state's ordinal. Ordinal 0 is the in-progress state and leaves the dialog open. Ordinals 1 to 4 are completed, canceled, failed and blocked, and each of them dismisses the dialog and, depending on the mode and the one-time flags, shows a toast. Nothing leaves the handler except those side effects and, in mode 1 plus the blocked branches, a log line. emit returns Unit.INSTANCE and never suspends.

The gap is that the outcome stays inside the handler. The three screens each build it with the four-argument constructor and collect their state flow into it. None of them has a way to hear from the handler that the print attempt is over. Anything a screen wants to do at that point, such as allowing another print, has to be wired up separately and has to repeat the ordinal decoding this class already does. That decoding rests on the enum's order, so a second copy of it is a second place that breaks if ProcessState is reordered.

What I want is an optional callback that is told the state whenever the handler finishes with a state that closes the dialog. I'll use kotlin.jvm.functions.Function1 of ProcessState to Unit rather than a new listener interface. The file already depends on the Kotlin runtime through Unit, Continuation and Intrinsics, and the callers are Kotlin, so they can pass a trailing lambda straight into the new constructor without any adapter. The callback is held in a final field, onJobFinished, next to the other constructor arguments. Its javadoc says which states reach it and that it may be null.

Compatibility matters because every screen uses the four-argument form. I'll keep that constructor and have it delegate to a new five-argument one that passes null, so the existing calls still compile and get exactly the behaviour they get now. The five-argument constructor takes over the field assignments and also stores the callback.

The question is where to invoke it. One option is to call it inside handleJobState at the end of each of the twelve terminal branches. That spreads the same call over three nearly identical mode blocks and would need care around mode 1's early return for unknown ordinals and mode 0's early return for the in-progress state. Instead I'll call it once from emit, right after handleJobState, through a small private helper, notifyJobFinished. The helper returns at once if the callback is null. Otherwise it calls the callback only when the ordinal lies between 1 and 4 inclusive. That range is exactly the set of states that handleJobState dismisses the dialog on in all three modes, so "finished" means the same thing as "the dialog was closed". emit keeps its per-mode switch. Each case now holds the cast value in a local, calls handleJobState, then the helper, and still returns Unit.INSTANCE. The comment above the switch gains a sentence about the ordering.

Ordering is deliberate. Because the callback runs after handleJobState, the host sees the dialog already dismissed and the toast already posted. On a completed state, setOneTimePrinted(true) has also run by then, along with the isInAppReviewOpen latch and, on the first completion, the DelegateAdapter construction. A host that, say, starts another print from the callback therefore does not race the handler's own dismissal of the old dialog.

Several edge cases follow from that placement. If handleJobState throws, the callback is skipped, because the exception propagates out of emit first. This happens on a completed state when PreferenceStore's sharedPreferences or preferencesEditor is uninitialised. That is consistent with the rest of the completed path being cut short there, and I don't want to mask that failure. The in-progress state, ordinal 0, is never reported. Unknown ordinals outside 0 to 4 are not reported either, which matches handleJobState doing nothing for them in modes 0 and 2 and returning before the log in mode 1. handleJobState is public, so anyone who calls it directly bypasses the callback. The callback belongs to the collector's emit path, not to the per-state handling.

The blocked state needs a moment's thought. In mode 0 the isFirstLaunch flag, in mode 1 canPrint and in the image mode bannerEnabled make the connect-printer toast appear only on the first blocked state. Later blocked states just dismiss the dialog and log. The callback should not inherit that one-time behaviour. From the host's point of view, every blocked state ends the attempt, and the dialog is gone each time. So every blocked state is reported. The mode 0 comment that says later blocked states "only dismiss the dialog and log" is still true of handleJobState, but it reads as a full account of what happens. I'll extend it to note that emit still reports each blocked state to onJobFinished.

The class header comment describes the handler's reactions and should mention the callback too. I'll add a sentence saying the optional callback, given through the five-argument constructor, is told the state after any state that closes the dialog has been handled.

Two examples. Take mode 1 with a completed state, ordinal 1, on a device where the review latch is already true. Today setOneTimePrinted(true) runs, the dialog is dismissed, a short "print job completed" toast is shown, the review block is skipped, "runJob: COMPLETED" is logged, and that is the end of it. With the change the same happens, and then the callback receives the completed state. Now take mode 0 with an in-progress state, ordinal 0. Today handleJobState returns immediately. With the change it still returns immediately, notifyJobFinished sees ordinal 0 outside the range 1 to 4, and the callback is not called. With the four-argument constructor in any mode, the field is null, the helper returns at once, and behaviour is identical to today.

A test should pin down several things. With a recording Function1, the callback is called once each for ordinals 1, 2, 3 and 4 in all three modes, and never for ordinal 0. It is called after dialog.dismiss(), which a mock dialog checked from inside the callback can show. It is called for a second blocked state even after the one-time flag has been cleared. The four-argument constructor must leave onJobFinished null and must not fail on any state. Finally, when sharedPreferences is unset, a completed state should still throw and the callback should not be called.

@@ -4,7 +4,9 @@
  * screen. emit forwards every value to handleJobState, which casts both hosts to that screen's
  * class. On completion it flags a print as done, closes the dialog, shows a toast, and on the
  * first completion only sets a stored flag and builds a DelegateAdapter. Canceled, failed and
- * blocked states close the dialog, each with its own handling.
+ * blocked states close the dialog, each with its own handling. An optional callback, given through
+ * the five-argument constructor, is told the state once any state that closes the dialog has been
+ * handled.
  */
 package print.frames;
 
@@ -35,6 +37,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.Unit;
 
 public final class PrintJobStateHandler implements FlowCollector {
@@ -57,29 +61,61 @@
      * DelegateAdapter.
      */
     public final BaseActivity secondHost;
+    /**
+     * Optional callback told of every state that closes the dialog (completed, canceled, failed
+     * and blocked), after this handler's own toast and dialog work for it. Null when the caller
+     * does not need to know when a print attempt ends.
+     */
+    public final Function1<ProcessState, Unit> onJobFinished;
 
     public PrintJobStateHandler(Dialog dialog, BaseActivity baseActivity, BaseActivity baseActivity2, int i) {
+        this(dialog, baseActivity, baseActivity2, i, null);
+    }
+
+    public PrintJobStateHandler(Dialog dialog, BaseActivity baseActivity, BaseActivity baseActivity2, int i, Function1<ProcessState, Unit> onJobFinished) {
         this.mode = i;
         this.dialog = dialog;
         this.firstHost = baseActivity;
         this.secondHost = baseActivity2;
+        this.onJobFinished = onJobFinished;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // All three modes behave the same here, because the per-mode work is in handleJobState.
-        // Its result is dropped and Unit is returned, so emit never suspends.
+        // Its result is dropped and Unit is returned, so emit never suspends. The callback runs
+        // after that work, so the host sees the dialog already dismissed and the toast posted.
+        ProcessState status = (ProcessState) obj;
         int i = this.mode;
         switch (i) {
             case 0:
-                handleJobState((ProcessState) obj);
+                handleJobState(status);
+                notifyJobFinished(status);
                 return Unit.INSTANCE;
             case 1:
-                handleJobState((ProcessState) obj);
+                handleJobState(status);
+                notifyJobFinished(status);
                 return Unit.INSTANCE;
             default:
-                handleJobState((ProcessState) obj);
+                handleJobState(status);
+                notifyJobFinished(status);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands a state to onJobFinished when it is one that closes the dialog. Ordinals 1 to 4 are
+     * completed, canceled, failed and blocked, the same ones handleJobState dismisses on; the
+     * in-progress state and unknown ordinals are not reported.
+     */
+    private void notifyJobFinished(ProcessState status) {
+        Function1<ProcessState, Unit> callback = this.onJobFinished;
+        if (callback == null) {
+            return;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal >= 1 && ordinal <= 4) {
+            callback.invoke(status);
         }
     }
 
@@ -143,7 +179,8 @@
                         dialog.dismiss();
                         // isFirstLaunch makes the connect-printer toast a one-time hint. The first
                         // blocked state shows it and clears the flag; later blocked states only
-                        // dismiss the dialog and log.
+                        // dismiss the dialog and log here, though emit still reports every blocked
+                        // state to onJobFinished.
                         if (((PrintWithFrameImageViewActivity) secondHost).isFirstLaunch) {
                             ((PrintWithFrameImageViewActivity) secondHost).isFirstLaunch = false;
                             Toast.makeText((PrintWithFrameImageViewActivity) firstHost, R.string.please_connect_to_the_printer, 1).show();
